The shared test steps tap views only through performClick, which fires a click listener even when no finger could reach the view: a button that is hidden, disabled or covered by another view still "clicks". Wheels and list rows are already driven by touch, but plain taps, taps on dialog buttons that have no id, taps on list rows and long presses have no touch-driven step. Tests need these so that they exercise what a user can actually do. The existing swipe-to-delete step should keep its timing and checks while sharing the same touch handling.

The helper class already drives two kinds of widget the way a finger would. The `turn` step sends down, move and up events to a wheel. The `swipeDelete` step drags a row and then taps its delete button by dispatching touch events through the list. For everything else there is only `click`, which looks up the view by id and calls `performClick`. That call runs the click listener whatever state the view is in. It does not matter whether the view is GONE, whether an ancestor is hidden, whether the view is disabled, or whether a sibling overlaps it. A test that taps a disabled "save" button through `click` sees the save happen, even though a user pressing the same spot would see nothing.

This is the gap I mean to close. I want a tap that goes through the window's own touch dispatch. The view then has to be on screen and sized, and the framework's hit testing and enabled checks decide whether it clicks. Take a button whose visibility is GONE. Today `click(home, id)` calls its listener. With the new step, `tap(home, id)` fails at once, because the view is not shown and has no width. Now take a visible, disabled button. `click` still runs its listener. `tap` delivers a down and an up at its centre, and the framework consumes them without clicking, which is exactly what happens on a device.

I keep `click` as it is. Existing tests rely on it, and some may deliberately reach a view that a finger could not. Changing it would alter what those tests check in ways I cannot review from here. So the touch-driven steps are new companions, and `click` gets a comment that says plainly it bypasses the finger.

The way `swipeDelete` taps the delete button already contains the core of the idea. It takes the view's drawing rect, offsets it into the list's coordinates with `offsetDescendantRectToMyCoords`, and dispatches a down and an up at the rect's centre. I lift that into a private `centre` helper. It also asserts that the view is shown and has a positive size, because a finger cannot land on a view of zero size. Next to it goes a `touch` helper that sends one event with a given down time and event time. `swipeDelete` then uses both. Its delete tap keeps the down time `t`, with event times `t + 200` and `t + 250` as before, so the gesture timing the swiping list sees does not change. The new checks there are `isShown()` and a positive height on the delete button. The step already asserts that its width is above zero and that the front is slid away by that width, so the button is on screen anyway.

On top of these I build `press`, which puts a finger down and lifts it at the current uptime, and `hold`, which puts it down, idles the looper for the long-press timeout plus the tap timeout, and lifts it at the matching later time. The extra tap timeout matters inside scrolling parents. There the framework first waits for a tap check and only then schedules the long-press check for the remainder, so idling for the long-press timeout alone would sit right on the boundary. Because `idle` advances the looper's clock, the up event's time of `t + held` agrees with what `SystemClock.uptimeMillis()` reads by then. Both helpers take the ancestor to dispatch through as a `View` and cast it to `ViewGroup` for the offset. The callers pass a decor view, a `ListView`, or a view given as `on`.

The public steps follow from these. `tap(on, id)` works like `click`: on an activity, a dialog or a view, through `root`. It idles first so that a pending layout settles before the centre is measured. `longPress(on, id)` holds instead of pressing. `tapText(on, text)` covers dialogs whose buttons and items have no id the test can name. It gathers candidates with `findViewsWithText`, which matches loosely: case-insensitively and on substrings. So it keeps only shown `TextView`s whose text equals the string exactly, and it asserts there is exactly one. If "OK" appears twice, or only as part of "Book", the test should fail loudly rather than tap the wrong thing.

For lists there is `tapRow` and `longPressRow`. Unlike `row`, which builds a fresh detached view from the adapter for reading texts, these need the row that actually stands in the list. A small private helper does what `swipeDelete` does at its start. It idles, asserts the list is not waiting for layout, and takes `getChildAt(position - getFirstVisiblePosition())`. It asserts that the result is not null, because a row scrolled out of view gives `getChildAt` an index outside the children and so returns null. A finger cannot tap that row, and the test should say so rather than throw a null pointer further on.

List rows need one more detail. When a finger lifts from a row, the list does not click the item straight away. It shows the row as pressed and posts the item click delayed by the pressed-state duration. An `idle(0)` after the up would therefore leave the click undone. So `tapRow` idles for `ViewConfiguration.getPressedStateDuration()` afterwards, while `tap` on an ordinary view keeps `idle(0)`, since a view posts its click without delay. Idling longer does let other delayed tasks due in that window run, but this duration is short and only the row step uses it.

I tap a row at the centre of the row view, not at the centre of its "front" part. The `rows` helper assumes every row has a front, but not every list in the app is necessarily a swipe list, and the centre of the whole row is where a user would most likely tap anyway. If a row's centre holds its own clickable child, the touch goes to that child, which is again what a device would do.

Another option would be to make `click` itself assert `isShown()` and `isEnabled()` before calling `performClick`. That catches the hidden case but still misses overlapping views, and it would make disabled views fail instead of simply not clicking. A test that wants to prove a disabled button does nothing could then no longer be written. Real dispatch answers both questions the way the platform does, with no rules of my own to get wrong.

Dialogs go through the same path because `root` returns a dialog's decor view, which is a `ViewGroup`. If a test passes a plain view as `on`, it should be a container holding the target. A leaf view that is itself the target would fail the cast in `centre`, and that is acceptable for a helper meant for screens and dialogs.

The steps need `ViewConfiguration` for the timeouts and the pressed-state duration, so that import comes in. `Rect` stays in use inside `centre`. The class comment gains taps and long presses by touch and taps on rows, so that it still describes what the helpers offer.

Tests built on this should pin down the cases the difference is about. A tap on a disabled button leaves the state unchanged where a click would change it. `tapText` on a dialog's positive button dismisses it. `tapRow` reaches the item click listener only after the pressed-state wait. `longPress` on a view with a long-click listener fires that listener without also firing its click. The existing swipe-to-delete tests keep passing unchanged, since the events they produce keep the same coordinates and times.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -37,7 +38,10 @@
 import java.util.List;
 import java.util.TimeZone;
 
-/** Shared test steps: the looper, taps, texts, wheels turned and rows swiped by touch, home screens, the clock's hour. */
+/**
+ * Shared test steps: the looper, taps (straight or by touch), long presses, texts, wheels turned and rows tapped or swiped
+ * by touch, home screens, the clock's hour.
+ */
 final class Ui {
 	static final long H = 3600000L;
 	private static final TimeZone ZONE = TimeZone.getDefault();
@@ -65,8 +69,44 @@
 				: on instanceof Dialog ? ((Dialog) on).getWindow().getDecorView() : (View) on;
 	}
 
+	/** Clicks a view straight through performClick, whether or not a finger could reach it. */
 	static void click(Object on, int id) {
 		root(on).findViewById(id).performClick();
+		idle(0);
+	}
+
+	/** Taps a view as a finger does, through the whole window: a view hidden, disabled or covered where it stands does not click. */
+	static void tap(Object on, int id) {
+		idle(0);
+		View root = root(on), v = root.findViewById(id);
+		assertNotNull(v);
+		press(root, v);
+		idle(0);
+	}
+
+	/** Taps the one shown view that reads exactly {@code text}, as a finger does; for buttons and items that have no id. */
+	static void tapText(Object on, String text) {
+		idle(0);
+		View root = root(on);
+		ArrayList<View> found = new ArrayList<>();
+		root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		List<View> reading = new ArrayList<>();
+		for (View v : found) {
+			if (v.isShown() && v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
+				reading.add(v);
+			}
+		}
+		assertEquals(1, reading.size());
+		press(root, reading.get(0));
+		idle(0);
+	}
+
+	/** Holds a finger on a view past the long-press timeout and lifts it, through the whole window. */
+	static void longPress(Object on, int id) {
+		idle(0);
+		View root = root(on), v = root.findViewById(id);
+		assertNotNull(v);
+		hold(root, v);
 		idle(0);
 	}
 
@@ -109,11 +149,9 @@
 		idle(0);
 		assertTrue(delete.getWidth() > 0);
 		assertEquals(-delete.getWidth(), row.findViewWithTag("front").getTranslationX(), 0);
-		Rect r = new Rect();
-		delete.getDrawingRect(r);
-		list.offsetDescendantRectToMyCoords(delete, r);
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_DOWN, r.centerX(), r.centerY(), 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 250, MotionEvent.ACTION_UP, r.centerX(), r.centerY(), 0));
+		float[] at = centre(list, delete);
+		touch(list, at, t, t + 200, MotionEvent.ACTION_DOWN);
+		touch(list, at, t, t + 250, MotionEvent.ACTION_UP);
 		idle(0);
 	}
 
@@ -172,6 +210,27 @@
 
 	static View row(ListView list, int position) {
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Taps a list's row as a finger does and waits out the pressed state the list shows before it clicks the item. */
+	static void tapRow(ListView list, int position) {
+		press(list, laidOut(list, position));
+		idle(ViewConfiguration.getPressedStateDuration());
+	}
+
+	/** Holds a finger on a list's row past the long-press timeout and lifts it. */
+	static void longPressRow(ListView list, int position) {
+		hold(list, laidOut(list, position));
+		idle(0);
+	}
+
+	/** A list's row as it stands on screen, once the list is laid out; a row scrolled away cannot be touched. */
+	private static View laidOut(ListView list, int position) {
+		idle(0);
+		assertFalse(list.isLayoutRequested());
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull(row);
+		return row;
 	}
 
 	/** The texts on each row's front (the part not slid away), joined by "|". */
@@ -198,6 +257,38 @@
 		}
 	}
 
+	/** The middle of a view in the coordinates of an ancestor; a finger reaches it only if the view is shown and has a size. */
+	private static float[] centre(View ancestor, View v) {
+		assertTrue(v.isShown());
+		assertTrue(v.getWidth() > 0 && v.getHeight() > 0);
+		Rect r = new Rect();
+		v.getDrawingRect(r);
+		((ViewGroup) ancestor).offsetDescendantRectToMyCoords(v, r);
+		return new float[] { r.centerX(), r.centerY() };
+	}
+
+	/** Sends one finger event through an ancestor: the gesture began at {@code down}, this event comes at {@code t}. */
+	private static void touch(View ancestor, float[] at, long down, long t, int action) {
+		ancestor.dispatchTouchEvent(MotionEvent.obtain(down, t, action, at[0], at[1], 0));
+	}
+
+	/** Puts a finger on the middle of a view and lifts it at once, through an ancestor. */
+	private static void press(View ancestor, View v) {
+		float[] at = centre(ancestor, v);
+		long t = SystemClock.uptimeMillis();
+		touch(ancestor, at, t, t, MotionEvent.ACTION_DOWN);
+		touch(ancestor, at, t, t, MotionEvent.ACTION_UP);
+	}
+
+	/** Holds a finger on the middle of a view past the long-press timeout and lifts it, through an ancestor. */
+	private static void hold(View ancestor, View v) {
+		float[] at = centre(ancestor, v);
+		long t = SystemClock.uptimeMillis(), held = ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout();
+		touch(ancestor, at, t, t, MotionEvent.ACTION_DOWN);
+		idle(held);
+		touch(ancestor, at, t, t + held, MotionEvent.ACTION_UP);
+	}
+
 	/** Calls a JavaScript bridge method as the page would. */
 	static Object call(Object bridge, String name, Object... args) throws Exception {
 		for (Method m : bridge.getClass().getMethods()) {
